When an article search finishes, this adapter can only hide the progress view and the refresh view together. A search presenter that only needs one of them hidden has no way to ask for that. Callers need to be able to hide just one indicator.

Right now `run()` has three branches. Kind 11 hides the preview loading dialog and kind 21 decrements `refreshCount` on the reposts presenter. Every other kind falls into the default branch, which treats the target as an `ArticleSearchPresenter` and calls both `onHideProgressView()` and `onHideRefreshView()` on its view state. So a search presenter can end an operation in only one way, by hiding both indicators. That is probably wrong when one indicator belongs to work that is still running. For example, a pull-to-refresh that completes should not also hide a progress view that a first load still needs.

I want two new run-only kinds. Kind 29 hides just the progress view and kind 30 hides just the refresh view, and the default stays as it is. I prefer this to changing the default branch, because existing search callers rely on the default hiding both and must keep getting that. Kinds are already the adapter's only routing mechanism, so two more numbers fit the pattern. A second adapter class or a boolean flag would not fit, since both fields are final and set once and the constructor takes just a target and a kind.

The numbering is shared across `accept`, `onRefresh` and `run`, so the field comment has to list 29 and 30 alongside 11 and 21 as handled only in `run`. If kind 29 or 30 reached `accept`, it would hit the default branch and need an `ArticleSuggestionsCallback` target, just as 11 and 21 would. Nothing else needs to change. The suggestions fragment's kind 28 and the `ArticleCallbackA` kind 5 take paths this work does not touch.

Example: an adapter built with kind 30 over a search presenter currently falls to the default branch in `run()` and hides both the progress view and the refresh view. With the new branch it calls only `onHideRefreshView()`. With kind 29 it calls only `onHideProgressView()`. With kind 25 it still hides both. A test should cover all three of these cases on a mocked view state, and also check that kinds 11 and 21 behave as they do now.

@@ -27,7 +27,7 @@
 public final class ActionDispatchAdapter implements Consumer, Function, Action, SwipeRefreshLayout.OnRefreshListener {
     /**
      * One numbering space is shared by accept, onRefresh and run: 19 is handled only in onRefresh,
-     * and 11 and 21 only in run.
+     * and 11, 21, 29 and 30 only in run.
      */
     public final int kind;
     public final Object target;
@@ -139,12 +139,20 @@
 
     @Override
     public void run() {
+        // Kinds 29 and 30 hide only the search progress view or only its refresh view; any other
+        // kind not listed hides both on an ArticleSearchPresenter target.
         switch (this.kind) {
             case 11:
                 ((ArticlePreviewPresenter) this.target).getViewState().onHideLoadingDialog();
                 return;
             case 21:
                 ((ArticleRepostsPresenter) this.target).refreshCount--;
+                return;
+            case 29:
+                ((ArticleSearchPresenter) this.target).getViewState().onHideProgressView();
+                return;
+            case 30:
+                ((ArticleSearchPresenter) this.target).getViewState().onHideRefreshView();
                 return;
             default:
                 ((ArticleSearchPresenter) this.target).getViewState().onHideProgressView();
